The answer to an info request carries gift orders and credit records only as raw values. The meaning of an order's status exists just in a comment, times are in seconds, and spending is a negative credit. Every screen that shows this history has to repeat those rules itself. The entities should answer the common questions: whether an order is open, done or rejected, what is still open, how much was received per currency, how many coins were earned and spent, and when, in milliseconds. Requesting both history parts together should also be simple. Existing fields and the message format must stay unchanged.

`S2C_info_Data` holds `gifts` and `credits` as plain nullable lists, and the entries are bare fields. What a `status` of -2 or 2 means is written only in the comment above `Gifts`. The sign convention of `credit` is likewise only in the comment above `Credits`. The compiler knows none of this, so a screen that wants to colour a refused order has to compare with a literal -1 and get it right on its own.

The program has several users of this data. `DuiHuanGiftsOrderAdapter` binds a `Gifts` object, `MyGiftsActivity` asks for the gifts part, and `OrderMyActivity` asks for the credits part. Each of them probably carries its own reading of the status numbers or of the seconds, though that still has to be checked. The rules belong next to the fields they explain, so I put them there.

For the status I add named constants in a companion object of `Gifts`, in the same position where `S2C_info` has its own companion. An enum would be the other obvious choice, but `status` is an `Int` in the message, and changing its type would touch both the format and the existing callers. With constants the field stays as it is, and code that compares with a literal keeps working. The comment then refers to the constants instead of repeating the numbers.

On top of the constants, `isOpen` covers processing and pending, `isDone` covers done, and `isRejected` covers failed and refused. I write them as three positive checks and do not define one as the negation of the others. If the server ever sends a status such as 3, all three return false, so an unknown order is never presented as delivered or refused by accident.

Both `Gifts.time` and `Credits.time` are in seconds, while `Date` and the usual formatters take milliseconds. A `time` of 1700000000 passed directly to `Date` lands in January 1970. The new `timeMillis` gives 1700000000000, which is in November 2023. The field is already a `Long`, so multiplying by 1000 is safe for any realistic date.

The summaries go on `S2C_info_Data`, because that is where the lists are. Their result is nullable on purpose. An info answer contains only some parts, so a null list means that nothing is known, while an empty list means that there are no records. If `earnedCredit` returned 0 for both, a screen that forgot to ask for the credits would tell the user that no coins were ever earned. With null, the caller has to deal with the missing part.

As an example, take orders with status 0, 1, 2, 1 and -1, where the two done ones are 5 and 10 in USD. Today a caller gets the five objects and has to do the rest. With the new functions `openGifts` returns the first and third order in their existing sequence, and `receivedAmounts` returns a map with 15 for USD. I group by currency because adding amounts in different currencies gives a meaningless number. The key is nullable because `currency` is, so an order without a currency still shows up under null and does not vanish from the result. The sums stay `Float` like `amount`, which is fine for display but not for bookkeeping.

For credit records of 100, -30, 20 and 0, `earnedCredit` gives 120 and `spentCredit` gives 30. Spending comes back as a positive number, because a label such as "spent" would otherwise show a minus sign. A record of 0 counts as not spent and adds nothing to either total. I convert to `Long` before adding, since each record is an `Int` and a long history of them could overflow. The totals cover only the records in the answer, and the comment says so, because the server may limit how much it sends.

A caller that wants all summaries needs both parts, so `historyFields` in the companion of `S2C_info` returns the gifts and credits names together. It builds on `giftsField` and `creditsField`, so the strings still exist in one place, and the result can go straight into `fields` with `addAll`. I write everything as functions without new stored properties. A JSON library that works on fields, which is probably what is used here, will therefore not see anything new. If it reads getters instead, the `is` functions need a second look.

A test should pin down each of the five statuses against the three checks, plus one unknown value for which all three are false. It should also check that the summaries are null for an answer with only the personal part, and that they are empty or 0 for empty lists. Mixed currencies and records of both signs complete the set.

@@ -51,6 +51,9 @@
         fun personalField() = "personal"
         fun giftsField() = "gifts"
         fun creditsField() = "credits"
+
+        // Both parts that the summaries of S2C_info_Data are made from
+        fun historyFields() = listOf(giftsField(), creditsField())
     }
 }
 
@@ -58,6 +61,30 @@
     var personal: Personal? = null
     var gifts: List<Gifts>? = null
     var credits: List<Credits>? = null
+
+    // The summaries below cover the records of this answer only. Each is null when
+    // its part is missing from the answer, and empty or 0 when there are no records.
+
+    // Orders that are not settled yet
+    fun openGifts(): List<Gifts>? = gifts?.filter { it.isOpen() }
+
+    // Total amount of the done orders in each currency
+    fun receivedAmounts(): Map<String?, Float>? = gifts
+        ?.filter { it.isDone() }
+        ?.groupBy { it.currency }
+        ?.mapValues { entry -> entry.value.map { it.amount }.sum() }
+
+    // Coins gained
+    fun earnedCredit(): Long? = credits
+        ?.filter { !it.isSpent() }
+        ?.map { it.credit.toLong() }
+        ?.sum()
+
+    // Coins spent, as a positive number
+    fun spentCredit(): Long? = credits
+        ?.filter { it.isSpent() }
+        ?.map { -it.credit.toLong() }
+        ?.sum()
 
     class Personal {
         var email: String? = null
@@ -69,14 +96,32 @@
         var redeem_cnt = 0
     }
 
-    // A gift order; time in seconds, status -2 failed, -1 refused, 0 processing, 1 done, 2 pending
+    // A gift order; time in seconds, status one of the STATUS_ values
     class Gifts {
+        companion object {
+            const val STATUS_FAILED = -2
+            const val STATUS_REFUSED = -1
+            const val STATUS_PROCESSING = 0
+            const val STATUS_DONE = 1
+            const val STATUS_PENDING = 2
+        }
+
         var time = 0L
         var provider: String? = null
         var type: String? = null
         var currency: String? = null
         var amount = 0f
         var status = 0
+
+        // A status that is not known here is neither open, done nor rejected
+        fun isOpen() = status == STATUS_PROCESSING || status == STATUS_PENDING
+
+        fun isDone() = status == STATUS_DONE
+
+        fun isRejected() = status == STATUS_FAILED || status == STATUS_REFUSED
+
+        // The time as Date and the formatters take it
+        fun timeMillis() = time * 1000
     }
 
     // A credit record; time in seconds, credit added (negative when spent)
@@ -84,6 +129,11 @@
         var time = 0L
         var credit = 0
         var reason: String? = null
+
+        fun isSpent() = credit < 0
+
+        // The time as Date and the formatters take it
+        fun timeMillis() = time * 1000
     }
 }
 
